The quality grid cell ignores the offset its caller passes in. When the grid shows a slice of the qualities that does not start at zero, the download and watch callbacks receive the cell's local index instead of the quality's position in the full list, so the wrong quality can be downloaded or played. The callbacks should receive the offset-adjusted position.

The constructor of QualityGridItems takes an int offset between onDownload and onWatch, and the grid content passes its own offset there. The constructor then throws it away: it stores qualities, viewModel and the three callbacks, but nothing keeps offset. So inside Q, every use of the position is the raw lazy-item index. The cell looks up its model with qualities.get(index), builds the LinkSelectionHandler from onDownload and index, and builds the LinkPressHandler from onWatch and index. The caller probably builds one pair of callbacks for the whole quality list and hands each grid section a slice plus the offset where that slice begins. If so, any section after the first reports the wrong position to onDownload and onWatch.

The fix is to keep offset in a field and give the two index-based handlers offset + index. I leave the model lookup on the local index, because qualities is the list this cell was given and indexing it with an absolute position would overrun the slice. renderDownloadItem also keeps the local index. It gets its data from the model and view model, and changing its argument would alter what it is told about the cell without any sign that it needs the absolute position. DownloadTaskCallback is built from onPlay alone and carries no index, so it stays as it is.

The remembered handlers need the same treatment. Today the change checks key on boxedIndex, which is the local index. The handler's captured value becomes offset + index, so the key must become that value too. Otherwise a recomposition with a new QualityGridItems carrying a different offset but the same local index would reuse a handler that captured the old position. Keying on the combined position covers both an index change and an offset change with the existing composer.O calls, and it keeps the bitwise | so both checks still run every pass. The comments that say these handlers are keyed on "the index" become false, and so does the header line that says they are built on the index, so I reword them to speak of the position.

Some examples make the change concrete. With offset 0, which the first section probably uses, offset + index equals index, so a cell at index 2 calls LinkSelectionHandler with 2 both before and after the fix. With offset 4 and index 1, the cell today builds LinkSelectionHandler(onDownload, 1) and LinkPressHandler(onWatch, 1), so tapping it downloads the second quality overall. After the fix both handlers get 5, which matches the quality shown, because that quality is the sixth entry of the full list. qualities.get(1) still picks the same model in both cases.

A test should build QualityGridItems with a non-zero offset and check that invoking the selection and press handlers passes offset + index to onDownload and onWatch, while the rendered model is still qualities.get(index). A second case should hold the local index fixed, change the offset between compositions, and confirm that a new handler is created rather than the stored one being reused. The constructor signature does not change, so the existing call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one quality cell of the grid. It reads the item at index, packs dirty flags for scope,
  * index and model, and, unless they allow a skip, prepares three handlers: a LinkSelectionHandler
- * on onDownload and the index, a LinkPressHandler on onWatch and the index, and a
- * DownloadTaskCallback on onPlay. It then calls DownloadComposablesKt.renderDownloadItem with the
+ * on onDownload and the position (offset plus index), a LinkPressHandler on onWatch and that
+ * position, and a DownloadTaskCallback on onPlay. It then calls
+ * DownloadComposablesKt.renderDownloadItem with the
  * model, view model, index and those handlers. Each handler is stored through composer and reused
  * on later passes until one of its inputs reports a change.
  */
@@ -60,7 +61,10 @@
             }
             if ((dirty2 & 0x16d1) != 1168 || !composer.s()) {
                 MediaDetailViewModel viewModel = this.viewModel;
-                Integer boxedIndex = index;
+                // The callbacks address the full quality list, so they get the cell index shifted
+                // by the offset this section starts at; the model lookup stays on the local index.
+                int position = offset + index;
+                Integer boxedIndex = position;
                 // Remembered callbacks, recreated only when their inputs change
                 composer.e(511388516);
                 boolean onDownloadChanged = composer.O(onDownload);
@@ -68,23 +72,23 @@
                 // the first one returns.
                 boolean combined = composer.O(boxedIndex) | onDownloadChanged;
                 Object cachedSelect = composer.f();
-                // A new LinkSelectionHandler is made when onDownload or the index reports a change
-                // or composer.f() returns the sentinel g0.h_2.a_2.b; otherwise the stored one is
-                // reused.
+                // A new LinkSelectionHandler is made when onDownload or the position reports a
+                // change or composer.f() returns the sentinel g0.h_2.a_2.b; otherwise the stored
+                // one is reused.
                 if (combined || cachedSelect == g0.h_2.a_2.b) {
-                    cachedSelect = new LinkSelectionHandler(onDownload, index);
+                    cachedSelect = new LinkSelectionHandler(onDownload, position);
                     composer.D(cachedSelect);
                 }
                 composer.L();
                 ei.p_2 linkSelection = (ei.p_2) cachedSelect;
-                Integer boxedIndex2 = index;
+                Integer boxedIndex2 = position;
                 composer.e(511388516);
                 boolean onWatchChanged = composer.O(onWatch);
                 boolean combined2 = composer.O(boxedIndex2) | onWatchChanged;
                 Object cachedPress = composer.f();
-                // LinkPressHandler follows the same rule, keyed on onWatch and the index.
+                // LinkPressHandler follows the same rule, keyed on onWatch and the position.
                 if (combined2 || cachedPress == g0.h_2.a_2.b) {
-                    cachedPress = new LinkPressHandler(onWatch, index);
+                    cachedPress = new LinkPressHandler(onWatch, position);
                     composer.D(cachedPress);
                 }
                 composer.L();
@@ -111,12 +115,15 @@
         return sh.t_2.a;
     }
 
+    public final int offset;
+
     public QualityGridItems(List qualities, MediaDetailViewModel viewModel, ei.q_2 onDownload, int offset,
             ei.q_2 onWatch, ei.p_2 onPlay) {
         super(4);
         this.qualities = qualities;
         this.viewModel = viewModel;
         this.onDownload = onDownload;
+        this.offset = offset;
         this.onWatch = onWatch;
         this.onPlay = onPlay;
     }
